The refund detail screen only looks right when the refund record is complete. If the order or its refund reason is missing, the screen keeps whatever placeholder text the layout has, and it still shows an empty photo section. A blank chosen reason or typed text shows as an empty line. Photo arrays that contain empty or null entries produce grid cells that never leave the default image. An order without skill details crashes the screen.

The screen should handle such records cleanly:
- Missing records get a clear "no refund reason" notice.
- Missing reasons get a readable fallback.
- Missing text or photos hide their sections.
- The grid holds only real photos.

Today showRefundDetails does all its work inside one nested block. If orderInfo is null, nothing is written, so the balance line, the reason title, the content text and the photo heading all keep whatever the layout defines. If orderInfo exists but refund_reason is null, the balance line is filled, but nothing else is. That includes the photo heading and its layout, which only get hidden inside the else branch of the photo check. The user then sees a photo heading over an empty grid, because no adapter is ever attached. For a read-only detail screen reached from the order detail screen, this is the most visible gap.

The second gap is inside a record that does exist. refundTitleText and refundContentText receive info.choose and info.input as they are. A null or whitespace-only reason leaves a blank line where the reason should be. The photo check only asks whether info.photo is non-null and has a length above zero. Take an array like {"p1.jpg", "", null}: it passes that check, so photos gets all three entries and the grid shows three cells. getView then hands "" and null to ImageLoaderHelper.displayWithPlaceholder, so two cells stay on default_img forever. An array like {"", " "} is worse: the heading and layout stay visible and the grid holds two dead cells, although the request carries no usable photo at all.

The third gap is the balance line. The comment in the existing method states that skill_info must not be null there, but nothing enforces it. An order whose skill_info is absent throws while formatting the price, before the reason is shown at all.

I want the screen to degrade by section rather than all or nothing. I will split showRefundDetails into small steps: the balance line, the reason texts, and the photos. Each step decides for itself whether it has something to show. The top-level method then reads as a short sequence.

With no orderInfo, it hides the balance line and shows the notice. With an order but no refund_reason, it fills the balance line and shows the notice. Otherwise it shows the reason and the photos. The notice sets refundTitleText to "暂无退款原因", hides refundContentText and hides the whole photo section. The title text is the one view that always makes sense to keep, because it sits where the reason normally appears. Literal Chinese text is already the file's way of labelling things, as setupTitleBar shows with "退款原因", so a literal fits.

For the reason itself, a blank choose gets the fallback "未选择退款原因" instead of an empty line. A blank input hides refundContentText entirely, since a fallback sentence for free text would read oddly. "Blank" has to mean null, empty or only whitespace; a reason of three spaces is as empty as no reason. TextUtils.getTrimmedLength takes a CharSequence, so a small isBlank helper works for the bean fields and for the photo strings alike, without assuming more about their types than setText already does.

For the photos, I considered letting PhotoAdapter skip blank entries itself, for example by counting only non-blank ones in getCount. That would split positions into two meanings, one for the grid and one for the photos array. RefundPhotoItemClickListener receives the activity and probably indexes photos by the grid position, so a tap would open the wrong image or a blank one. This should still be checked against the listener, but the safe design is the same either way. The activity builds a cleaned array first, keeping non-blank entries trimmed and in their original order, and stores that in photos. The adapter, the grid and the listener then all see the same indices. photos keeps its name and type, so anything reading it keeps working.

The cleaning goes into a static helper, collectPhotos, which takes the raw array. A null source gives an empty array, which removes the separate null check. The photo step then needs only one test: an empty result hides the heading and layout through a shared hidePhotoSection, and otherwise it sets photos and attaches the adapter and listener exactly as now. hidePhotoSection replaces the two duplicated setVisibility calls. The notice path needs the same pair, so one method keeps them in step.

The balance line gets the same per-section treatment. When skill_info is null, it is hidden rather than left with layout text or crashing. When skill_info exists, it is formatted through the same string resource and Html.fromHtml as now, so the markup contract of R.string.order_skill_refund_tv is unchanged.

The examples come out as follows. With photo {"p1.jpg", "", null}, today's code shows a grid of three with two permanent placeholders. The new code shows a grid of one, photos becomes {"p1.jpg"}, and a tap on position 0 refers to that image. With photo {"", " "}, today's code shows the heading over two placeholder cells, and the new code hides the heading and layout. With refund_reason null, today's code leaves the layout's reason text and an empty photo section. The new code shows "暂无退款原因", hides the content text and hides the photo section. A complete record with choose "质量问题", input "破损" and two real URLs renders exactly as before.

Some things do not change at all. PhotoAdapter is still constructed with the activity as context and still reads photos and the context field. The intent extra key "orderinfo" is unchanged, so the caller that builds an Intent for this activity keeps working. The onClick handler and setupTitleBar are untouched. The comments need updating: the file header, the onCreate remark that a missing extra leaves every view as laid out, the comment on photos, and the getView remark about default_img. That last one still holds, but now only as a loading placeholder, since blank entries no longer reach it.

The ordering constraint still stands: findViews must run before showRefundDetails, because every new helper writes to the view fields. The notice path also runs before setupTitleBar, as the existing call order already arranges.

A test should pin down a few behaviours. collectPhotos on null, on an all-blank array and on a mixed array should return an empty array, an empty array, and the non-blank trimmed entries in order. An activity started without the extra should show the notice with the photo heading and layout gone and the balance line gone. An order with no refund_reason should show the notice with the balance line filled. A record with blank input should hide the content view. A record whose photos are all blank should never attach an adapter to the grid.

@@ -1,15 +1,19 @@
 /*
  * Shows a submitted refund request read-only, taken from the serializable orderinfo extra: the
  * price line, the chosen reason, the typed text and the attached photos. findViews must run before
- * showRefundDetails, which fills those views and, only when photos exist, stores them in the
- * photos field and attaches PhotoAdapter. The adapter reads photos and the activity-level context
- * to load each image through ImageLoaderHelper, and grid taps go to RefundPhotoItemClickListener.
+ * showRefundDetails, which fills those views section by section. Records may be incomplete: a
+ * missing order or reason shows a notice where the reason goes, a blank reason gets a fallback,
+ * blank text is hidden and blank photo entries are dropped. Only when usable photos remain are
+ * they stored in the photos field and PhotoAdapter attached. The adapter reads photos and the
+ * activity-level context to load each image through ImageLoaderHelper, and grid taps go to
+ * RefundPhotoItemClickListener, so grid positions index the cleaned photos array.
  */
 package com.brametec.useek.activity.skill.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,9 @@
 import com.brametec.useek.util.AppUtils;
 import com.brametec.useek.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单退款信息查看
  */
@@ -49,7 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uk_order_refund_check);
-		// Null when the extra is missing; showRefundDetails then leaves every view as laid out.
+		// Null when the extra is missing; showRefundDetails then hides the price line and shows
+		// the no-refund notice.
 		orderInfo = (UKSkillOrderInfo) getIntent().getSerializableExtra(
 				"orderinfo");
 
@@ -77,36 +85,88 @@
 	}
 
 	/**
+	 * Hides the photo heading together with its layout, so no empty grid is ever shown.
+	 */
+	private void hidePhotoSection() {
+		photoTitleText.setVisibility(View.GONE);
+		photoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used when there is no order or no refund reason: the reason line carries a notice and the
+	 * typed text and the photo section are hidden instead of keeping their laid-out content.
+	 */
+	private void showNoRefundInfo() {
+		refundTitleText.setText("暂无退款原因");
+		refundContentText.setVisibility(View.GONE);
+		hidePhotoSection();
+	}
+
+	/**
 	 * Shared with PhotoAdapter, whose getCount reads its length, so the adapter is created only
-	 * after this is set.
+	 * after this is set. Holds only the non-blank refund photos, in their original order, so grid
+	 * positions line up with it.
 	 */
 	String[] photos;
 
 	private void showRefundDetails() {
-		if (orderInfo != null) {
-			// The price is formatted into a string resource and then parsed as HTML, so the
-			// resource may carry markup; skill_info must not be null here.
-			balanceText
-					.setText(Html.fromHtml(getString(
-							R.string.order_skill_refund_tv,
-							orderInfo.skill_info.price)));
-			UKRefundReasonInfo info = orderInfo.refund_reason;
-			if (info != null) {
-				refundContentText.setText(info.input);
-				refundTitleText.setText(info.choose);
-				// A null or empty photo array hides both the photo heading and its layout instead
-				// of showing an empty grid.
-				if (info.photo != null && info.photo.length > 0) {
-					photos = info.photo;
-					photoAdapter = new PhotoAdapter(this);
-					photoGrid.setAdapter(photoAdapter);
-					photoGrid.setOnItemClickListener(new RefundPhotoItemClickListener(this));
-				} else {
-					photoTitleText.setVisibility(View.GONE);
-					photoLayout.setVisibility(View.GONE);
-				}
-			}
-		}
+		if (orderInfo == null) {
+			balanceText.setVisibility(View.GONE);
+			showNoRefundInfo();
+			return;
+		}
+		showBalance();
+		UKRefundReasonInfo info = orderInfo.refund_reason;
+		if (info == null) {
+			showNoRefundInfo();
+			return;
+		}
+		showReason(info);
+		showPhotos(info.photo);
+	}
+
+	private void showBalance() {
+		if (orderInfo.skill_info == null) {
+			// Without skill_info there is no price to format, so the line is hidden rather than
+			// left with its laid-out text.
+			balanceText.setVisibility(View.GONE);
+			return;
+		}
+		// The price is formatted into a string resource and then parsed as HTML, so the
+		// resource may carry markup.
+		balanceText
+				.setText(Html.fromHtml(getString(
+						R.string.order_skill_refund_tv,
+						orderInfo.skill_info.price)));
+	}
+
+	private void showReason(UKRefundReasonInfo info) {
+		// A blank chosen reason gets a fallback; blank typed text hides its view instead of
+		// leaving an empty line.
+		if (isBlank(info.choose)) {
+			refundTitleText.setText("未选择退款原因");
+		} else {
+			refundTitleText.setText(info.choose);
+		}
+		if (isBlank(info.input)) {
+			refundContentText.setVisibility(View.GONE);
+		} else {
+			refundContentText.setText(info.input);
+		}
+	}
+
+	private void showPhotos(String[] source) {
+		// Blank entries are dropped first; if none remain, the photo heading and its layout are
+		// hidden instead of showing placeholder-only cells.
+		String[] usable = collectPhotos(source);
+		if (usable.length == 0) {
+			hidePhotoSection();
+			return;
+		}
+		photos = usable;
+		photoAdapter = new PhotoAdapter(this);
+		photoGrid.setAdapter(photoAdapter);
+		photoGrid.setOnItemClickListener(new RefundPhotoItemClickListener(this));
 	}
 
 	@Override
@@ -165,7 +225,8 @@
 
 				holder = (PhotoHolder) convertView.getTag();
 			}
-			// default_img is shown until the image for photos[position] has loaded.
+			// photos holds no blank entries, so default_img only stands in until the image for
+			// photos[position] has loaded.
 			ImageLoaderHelper.displayWithPlaceholder(context, R.drawable.default_img,
 					photos[position], holder.photoImage);
 
@@ -178,6 +239,29 @@
 	}
 
 	/**
+	 * Returns the non-blank entries of source, trimmed and in their original order; a null
+	 * source gives an empty array.
+	 */
+	private static String[] collectPhotos(String[] source) {
+		List<String> result = new ArrayList<String>();
+		if (source != null) {
+			for (String photo : source) {
+				if (!isBlank(photo)) {
+					result.add(photo.trim());
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
 	 * Initialized when the activity is constructed, so it holds the activity itself for
 	 * PhotoAdapter.getView.
 	 */
